Flushing the cache or loading/clearing the JMT on a server succeeds silently. Whatever text the server sends back in its results is thrown away unless there is an error code. The console can't show admins what the server reported after a successful task. Keep that output so the page can display it.

Today `flushCache` and `jmtOperation` run their task through `PDServer.performTask` and hand the reply to `getError`. That method parses the `ERRCODE` values. Only when the code is nonzero does it read the `RESULTS` values, join them with `<br>` and throw them as a `ConsoleException`. When the code is zero or absent, the results are never read, so the server's own account of a successful task is lost.

I want `getError` to always build the joined text. On a nonzero code it still throws that text, exactly as before. Otherwise it stores the text in a new session-held field, which a public `getTaskResults` getter exposes. I prefer a getter over changing `flushCache` and `jmtOperation` to return a `String`. Their signatures stay as they are, and the joining logic stays in the one place that already owns it.

The risk is stale output. If `performTask` throws a `PDException`, `getError` is never reached, so the field could still hold the previous task's text. To avoid that, both operations set the field to null before they start. A failed call, whether by exception or by error code, therefore leaves null behind. Because `getValues` is now also called for `RESULTS` on success, it matters that it returns an empty collection when nothing came back. The existing loop over `ERRCODE` already iterates its result without a null check, so this is probably the case. An empty reply then gives "".

A test should cover these cases:
- A reply with code "0x0" and one result "done". Today nothing is observable; afterwards `getTaskResults` returns "done".
- Two results "a" and "b" with code "0x0" give "a<br>b".
- Code "0x1f" with result "failed" still throws `ConsoleException` with message "failed" in both versions, and `getTaskResults` is null afterwards.
- A later successful call replaces the earlier text.

@@ -201,6 +201,7 @@
     throws IllegalArgumentException, ConsoleException
     {
         String task = "cache flush all";
+        taskResults = null;
         try
         {
             PDAttrs outData = new PDAttrs(ctx, true);
@@ -222,6 +223,7 @@
     throws IllegalArgumentException, ConsoleException
     {
         String task = "jmt ";
+        taskResults = null;
         if (doLoad)
         {
             task += "load";
@@ -258,20 +260,32 @@
 			String code = ((String)value.getValue()).substring(2);
 			errcode = Long.parseLong(code, 16);
 		}
-		// On a nonzero code, joins every result value with <br> and throws them as one message; a
-		// zero or absent code returns quietly.
+		// Joins every result value with <br>; on a nonzero code the text is thrown as one message,
+		// while a zero or absent code keeps it for getTaskResults.
+		results = outData.getValues( RESULTS );
+		i_val = results.iterator();
+		String err = "";
+		while ( i_val.hasNext() ) 	{
+			PDAttrValue value = (PDAttrValue)i_val.next();
+			err += value.getValue().toString();
+			if ( i_val.hasNext() ) err += "<br>";
+		}
 		if (errcode != 0 ) {
-			results = outData.getValues( RESULTS );		
-			i_val = results.iterator();
-			String err = "";
-			while ( i_val.hasNext() ) 	{
-				PDAttrValue value = (PDAttrValue)i_val.next();					
-				err += value.getValue().toString();
-				if ( i_val.hasNext() ) err += "<br>";
-			}
 			throw new ConsoleException(err);
 		}
+		taskResults = err;
 	}
+
+	/**
+	 * Returns the joined output of the last flushCache or jmtOperation call that finished without
+	 * an error code, or null when the last call failed or none has run.
+	 */
+	public String getTaskResults() {
+		return taskResults;
+	}
+
+	private String taskResults = null;
+
     private static String urlEncode(String s)
     {
         try
